The daily feed adapter can add rows (images, placeholders, month headers) but cannot take them away again. A placeholder left by insertImageItem stays forever if its image never arrives. An image can only be dropped by editing the backing list by hand, which sends no notification and leaves empty month headers behind. Image, placeholder and header rows should be removable through the adapter in the same deferred-notify style as insertion. A header left with no rows should go too. Image clicks should still report the right position after rows above them shift.

Today the adapter keeps one flat list of FeedItem rows. The order is an optional title wrapper at index 0, then each MonthHeaderItem followed by its DailyImageItem rows or a PlaceholderItem. Two methods change that list and hand back a Runnable for the notify calls. insertImageItem adds a placeholder, plus a header when the month is new. replacePlaceholder swaps a placeholder for an image and resets the title wrapper. Both change the list at once and return a Runnable that sends the matching notify calls, so the caller decides when the RecyclerView hears about it.

Nothing goes the other way. If insertImageItem has made room for an image and the work that would fill it is abandoned, the only tool left is replacePlaceholder. That tool needs an image and also needs a title row, so the PlaceholderItem and possibly its fresh header stay in the feed. Removing an image that should no longer be shown has the same gap. The only route is getItems(), which hands out the backing list itself. Changes made through it skip every notify call, and the caller has to work out for itself whether a MonthHeaderItem is now standing over nothing.

I want three public entry points: remove an image by instance, remove an image by adapter position, and remove the first placeholder. All three share one private routine, so the header cleanup rule lives in one spot. Each returns a Runnable, or null when there is nothing to do. That matches how replacePlaceholder reports "not applicable", so callers can follow the same pattern they already use for insertion and replacement.

The header rule follows from the row order the adapter keeps. A row is the only child of its header exactly when the row just above it is a MonthHeaderItem and the row just below it is either past the end of the list or another MonthHeaderItem. In that case the routine removes the row and then the header at index - 1, and the Runnable reports a two-row range removed at the header's index. Otherwise only the row goes, and the Runnable reports a single removal at its index. I evaluate both checks before touching the list so the indexes refer to one consistent order. This is the same discipline insertImageItem follows with its pre-change reads.

Here is an example. The list is [title, Apr, placeholder, Mar, img] and I call removePlaceholder. findPlaceIndex gives 2. The row above is the Apr header and the row below is the Mar header, so both rows go. The list becomes [title, Mar, img], and the Runnable calls notifyItemRangeRemoved(1, 2). This is the exact inverse of the insertImageItem case documented in that method, where [title, Mar, img] plus an April item becomes [title, Apr, placeholder, Mar, img] with two rows inserted at index 1. Today the same call is impossible, and the placeholder and April header simply remain.

A second example: the list is [title, Mar, img1, img2] and I call removeImageItem(img1). The index is 2 and a header sits above, but img2 sits below, so the header stays. The list becomes [title, Mar, img2] and the Runnable sends notifyItemRemoved(2). Removing img2 afterwards hits index 2 with the end of the list below, so the Mar header goes too, with a range of two at index 1.

For matching by instance I compare by reference in a small lookup next to findPlaceIndex, and I do not use items.indexOf. indexOf relies on DailyImageItem.equals, and I cannot be sure how that is defined. Two different images could compare equal, for example by id after a reload, and the wrong row could vanish. Reference identity is unambiguous. The by-position variant covers callers that hold a position from a click rather than the instance. It returns null for an out-of-range position or a row that is not view type 3, so it can never take out a header, the title or a placeholder by mistake.

I considered making the remove methods notify immediately instead of returning a Runnable. That would be simpler for callers, but it would break with the convention the class header comment sets for insertImageItem and replacePlaceholder. It would also stop callers from batching a list change with their own bookkeeping before the RecyclerView reads the list. Keeping the deferred style also means the same rule applies: the Runnable must run before the RecyclerView next reads the list, and the header comment should say so for the new methods.

The title wrapper is deliberately left alone. replacePlaceholder resets isSelected, isLast and item because a placeholder turning into an image means the title card's pending state is finished. Dropping a placeholder or an image says nothing of the kind. The title row is never removed by this routine either: it is a DailyImageWrapper, it is never an image or placeholder row, and it is never a MonthHeaderItem, so the header check never matches it.

Removal exposes a weakness in bindHolder. The image click listener captures the bind-time position and reports it through onImageClick. After notifyItemRemoved, RecyclerView shifts the rows below without binding them again, so a click on a shifted row would report a position one or two too high. Insertion already has the same flaw, but removal makes it far easier to hit. The fix is to read imageHolder.getAdapterPosition() inside onClick and to skip the callback when it returns RecyclerView.NO_POSITION. That value comes up while a holder is being animated out or is not attached to a row. When nothing has shifted, the reported value equals the bind-time position, so the existing onImageClick callers get what they get today. Only the shifted case changes, and there they now get the correct index.

I use getAdapterPosition rather than a newer binding-specific accessor. It is available on every RecyclerView version this adapter could be built against, and this adapter is not nested in a concat adapter, so the two would agree anyway. The bind-time item stays captured as before. A holder shows the same item until it is bound again, so the item and the current position still describe the same row. The comment above the listener currently says it reports the bind-time position, and the interface doc says nothing about which position is meant. I correct the first and add a sentence to the second.

The getItems doc should also warn that removing rows through the raw list skips the header cleanup, so anyone reading it finds the supported path. countImagesUpTo, findFirstImagePair and getItemViewType need no change. After a removal the list still has a valid order, and they read it fresh each time.

A test should pin down several things. A sole image or placeholder under a header removes both rows and reports a range of two at the header index. A row with a sibling below removes only itself. An unknown instance, an out-of-range position and a non-image position each return null and leave the list identical. removePlaceholder on a list without a placeholder returns null. Removing the last row of the final month works because the end-of-list check treats the end as nothing below. A click on a holder whose adapter position has moved after a removal should report the new index, and a click during removal should report nothing.

@@ -4,7 +4,10 @@
  * and createHolder inflates a matching holder; the title holder is built once and cached in
  * titleHolder. insertImageItem and replacePlaceholder change the list right away but return a
  * Runnable that sends the matching notify calls, so callers must run it before the RecyclerView
- * next reads the list. updateTitleTime, startGiftAnimation and hideGiftImage act through the
+ * next reads the list. removeImageItem, removeImageAt and removePlaceholder follow the same rule:
+ * they drop the row at once, together with its month header when no other row is left under it,
+ * and the returned Runnable sends the matching remove notice. updateTitleTime, startGiftAnimation
+ * and hideGiftImage act through the
  * cached title holder and do nothing until it exists.
  */
 package com.minovex.business.daily.adapter;
@@ -59,6 +62,10 @@
          */
         void onTitleClick(boolean hasSelected, boolean hasLastSelected, DailyImageItem selectedItem, TitleViewHolder titleViewHolder);
 
+        /**
+         * The position is the row's adapter position at click time, so it stays right after rows
+         * above it are inserted or removed. No call is made while the row has no position.
+         */
         void onImageClick(int position, DailyImageItem item, ImageView itemImageView, Object sharedElement);
 
     }
@@ -163,6 +170,8 @@
 
     /**
      * Returns the backing list itself, so changes made through it skip the adapter's notify calls.
+     * Removing rows through it also skips the month header cleanup that removeImageItem and
+     * removePlaceholder do.
      */
     public List<FeedItem> getItems() {
         return items;
@@ -260,6 +269,21 @@
     }
 
     /**
+     * Returns the index of the row holding exactly this image instance, or -1 if there is none.
+     * Rows are compared by reference, not with equals, so an equal but different instance is not
+     * found.
+     */
+    public int findImageIndex(DailyImageItem item) {
+        int itemCount = getItemCount();
+        for (int index = 0; index < itemCount; index++) {
+            if (items.get(index) == item) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the index and row of the first MonthHeaderItem, or null when the list has none.
      */
     public Pair<Integer, MonthHeaderItem> findFirstImagePair() {
@@ -306,6 +330,77 @@
     private void notifyTitleAndItemChanged(int index) {
         notifyItemChanged(0);
         notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the row holding this image instance and, when it was the only row under its month
+     * header, the header as well. Returns null and leaves the list unchanged if the instance is
+     * not in the list. The title card is not touched.
+     *
+     * @param item image to remove, matched by reference
+     * @return runnable that should be invoked to update recycler view
+     */
+    public Runnable removeImageItem(DailyImageItem item) {
+        int index = findImageIndex(item);
+        if (index == -1) {
+            return null;
+        }
+        return removeRowAt(index);
+    }
+
+    /**
+     * Same as removeImageItem for the row at position. Returns null and leaves the list unchanged
+     * if position is out of range or the row there is not an image.
+     *
+     * @param position adapter position of an image row
+     * @return runnable that should be invoked to update recycler view
+     */
+    public Runnable removeImageAt(int position) {
+        if (position < 0 || position >= items.size() || getItemViewType(position) != 3) {
+            return null;
+        }
+        return removeRowAt(position);
+    }
+
+    /**
+     * Drops the first placeholder, for example when the image that insertImageItem made room for
+     * never arrives. A month header left without rows goes with it, and the title card is not
+     * touched. Returns null and leaves the list unchanged if there is no placeholder.
+     *
+     * @return runnable that should be invoked to update recycler view
+     */
+    public Runnable removePlaceholder() {
+        int index = findPlaceIndex();
+        if (index == -1) {
+            return null;
+        }
+        return removeRowAt(index);
+    }
+
+    private Runnable removeRowAt(int index) {
+        // Both checks read the list before it changes. The header only goes when it sits right
+        // above the row and nothing but the end of the list or the next month header follows the
+        // row, so it would be left empty. For example, [title, Apr, placeholder, Mar, img] with
+        // the placeholder removed becomes [title, Mar, img], and the Runnable reports two rows
+        // removed at index 1.
+        boolean headerAbove = index > 0 && items.get(index - 1) instanceof MonthHeaderItem;
+        boolean nothingBelow = index + 1 >= items.size() || items.get(index + 1) instanceof MonthHeaderItem;
+        if (headerAbove && nothingBelow) {
+            int headerIndex = index - 1;
+            items.remove(index);
+            items.remove(headerIndex);
+            return () -> notifyRangeRemovedAt(headerIndex);
+        }
+        items.remove(index);
+        return () -> notifyRemovedAt(index);
+    }
+
+    private void notifyRemovedAt(int index) {
+        notifyItemRemoved(index);
+    }
+
+    private void notifyRangeRemovedAt(int headerIndex) {
+        notifyItemRangeRemoved(headerIndex, 2);
     }
 
     // View types: 1 title, 2 month header, 3 image, 4 placeholder.
@@ -406,13 +501,16 @@
             DailyImageHolder imageHolder = (DailyImageHolder) holder;
             final DailyImageItem item = (DailyImageItem) items.get(position);
             imageHolder.bind(item, position);
-            // The listener is replaced on each bind. It reports the position captured at bind
-            // time, together with this holder's image view and source object.
+            // The listener is replaced on each bind. Rows below an insertion or removal shift
+            // without being bound again, so it reports the holder's adapter position read at
+            // click time, together with this holder's image view and source object. A holder
+            // that has no position, such as one being removed, reports no click.
             imageHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onImageClick(position, item, imageHolder.imageView, imageHolder.getSource());
+                    int currentPosition = imageHolder.getAdapterPosition();
+                    if (listener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(currentPosition, item, imageHolder.imageView, imageHolder.getSource());
                     }
                 }
             });
